A class member scope can contradict itself. The function and variable name sets are worked out afresh from the class on every call, while lookups by name answer from what was gathered at construction, so a listed name may resolve to nothing. The nested class name set and the overload collections are the scope's own storage, so a caller that changes one silently changes later answers.

Names and lookups should describe the same members, fixed when the scope is created, and nothing a caller does to a returned name set or overload collection should affect the scope. Ordering and filtering stay as they are.

The scope has two sources of truth. The constructor walks the class descriptor, filters its members and stores them in maps keyed by name, and the lookups read those maps. But getFunctionNames and getVariableNames ignore the maps: each call goes back to jClass, filters getFunctions or getFields again and collects the names into a new LinkedHashSet. The comment in getFunctionNames even says that the set is rebuilt while getContributedFunctions reads what was captured at construction.

The two sources agree only as long as the descriptor returns the same members every time and the filter gives the same verdict every time. Nothing in this class enforces either. The filter is an arbitrary Function1 supplied by the caller, and the descriptor is asked again on each call. If either answer moves, the scope lists names that it cannot resolve, or resolves names that it does not list.

Take a class whose accepted functions are foo(int), foo(String) and bar() when the scope is built. The map holds foo with two overloads and bar with one. Suppose the descriptor later also reports an accepted baz(). Today getFunctionNames returns foo, bar, baz, yet getContributedFunctions for baz finds nothing in the map and returns an empty list. With the names taken from functionsByName, the set is foo, bar, and every name in it has at least one function behind it.

The second weakness is ownership. getNestedClassNames returns the key set of nestedClassesByName directly, and that is a live view of a LinkedHashMap. If the scope holds a nested class named Inner and a caller removes Inner from the returned set, the map entry goes with it, and getNestedClass for Inner then returns null. When the caller receives a copy instead, the removal touches only that copy and the lookup still finds the class.

getContributedFunctions has the same flaw in a less obvious form. For a known name it returns the very ArrayList that the constructor filled. Clearing the result for foo leaves foo as a key with an empty list, so the next lookup claims there are no overloads. Returning a new ArrayList with the same elements in the same order closes that. An unknown name still gives the empty list from CollectionsKt, which belongs to no map entry, so it needs no copy.

There are two directions for making names and lookups agree. One is to make the lookups live as well, so that everything is computed from jClass on demand. That would put a full walk behind every lookup by name and make the maps pointless. The other is to treat construction as the moment when the contents are settled and let the names come from the maps. The constructor already does all the work for the second, so I choose that one. It also spares the repeated filtering, though agreement is the reason.

I consider wrapping the results in unmodifiable views instead of copying them, and decide against it. The function and variable name sets are plain mutable LinkedHashSets today, and a caller may legitimately add to one while gathering names from several scopes. An unmodifiable wrapper would turn that into an exception. A fresh LinkedHashSet over the key set keeps those sets mutable and isolated, and gives the nested class names the same treatment. The price is a small copy per call, which for functions and fields is less work than the filtering it replaces.

Order needs a check, because callers may iterate over these sets. The present function name set is a LinkedHashSet filled in the order of the accepted functions, so a name sits where its first overload appears. functionsByName is a LinkedHashMap that gains a key at exactly that moment, so its key order is the same. For fields, a repeated name replaces the value through put, but replacing a value in a LinkedHashMap does not move the key, so the first position wins there too. For a stable descriptor and filter the name sets are therefore equal to today's, order included.

Once the names come from the maps, the constructor is the one place that decides what belongs to the scope, and I want that decision written once. At present it is expressed in two styles: functions and fields go through a filtered Sequence with an explicit iterator, while nested classes go through a hand-written loop into a temporary list, followed by a second loop. I move the decision into one private helper that takes the members and a filter and returns the accepted ones in order. Functions pass functionFilter and the other two kinds pass memberFilter, exactly as now.

The helper is static and receives its filter as a parameter, so it cannot read a half-built instance by accident. The constructor still assigns memberFilter before any filtering starts, and that order has to stay: the function filter also excludes standard Object members, and it probably consults memberFilter itself when it is invoked. The three kinds are also still processed in the same sequence: functions, then fields, then nested classes.

I stop short of one generic indexing routine. The three kinds read their names through different descriptor types, and functions collect overloads in a list while fields and nested classes let a later duplicate replace an earlier one. Folding that into one method would need an extra callback and a flag, which is harder to read than three short loops. The explicit capacity for the nested class map also goes, because it is only a sizing hint: a default LinkedHashMap grows as required and keeps the same order. That leaves the imports of RangesKt and Iterator without a use, so they go too.

Some effects are noticeable from outside. The function and variable name sets no longer pick up a descriptor or filter that changes after construction; anyone who wants the newer state has to build a new scope. The name getters no longer invoke the filter at all. A nested class name set obtained earlier no longer follows changes to nestedClassesByName, and two lookups of the same function name return equal but distinct collections. The map fields are public and I leave them as they are, so code that changes them directly still changes the scope, but then names and lookups at least change together.

The comments need the same care. The summary at the top of the file describes the name sets as recomputed, which becomes false, so it has to describe the shared source and the copies. The remark that only functions lose the Object members sits in getVariableNames, where no filtering will happen any more; it belongs next to the field loop in the constructor, where the choice of filter is made.

A test should use a descriptor whose function and field lists can grow after the scope exists, and check that the name sets keep their original contents and that every listed name resolves. It should clear each returned name set and the overload collection for foo, then confirm that the next calls give the full answers again. It should also pin the order for a repeated field name: with fields a, b and a second a, the names are a, b, and the lookup for a gives the later field. A counting filter can show that reading names triggers no further filter calls.

@@ -1,20 +1,19 @@
 /*
  * Presents the functions, fields and nested classes of a class descriptor as a member scope,
- * keeping only members that a caller-supplied filter accepts. The constructor builds three
- * name-keyed maps once, and all lookups by name read those maps. Functions also exclude the
- * standard Object members. The function and variable name sets are recomputed from the class on
- * each call, while nested class names come from the map's keys.
+ * keeping only members that a caller-supplied filter accepts. The constructor applies the filter
+ * and builds three name-keyed maps once. The name sets and all lookups by name read those maps,
+ * so a listed name is one that can be looked up. Functions also exclude the standard Object
+ * members. Returned name sets and overload lists are copies, so changing them leaves the scope
+ * as it was.
  */
 package lib.page.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -54,30 +53,25 @@
 
    @Override
    public Set getFunctionNames() {
-      // Rebuilt from the class on every call, whereas getContributedFunctions reads the map
-      // captured at construction.
-      Sequence functions = SequencesKt.filter(CollectionsKt.asSequence((Iterable)this.jClass.getFunctions()), this.functionFilter);
-      LinkedHashSet names = new LinkedHashSet();
-      for (Iterator iterator = functions.iterator(); iterator.hasNext();) {
-         FunctionDescriptor function = (FunctionDescriptor)iterator.next();
-         names.add(function.getName());
-      }
-      return names;
+      // Read from the same map as getContributedFunctions, so the two agree even if the class
+      // later reports other functions. The caller owns the returned copy.
+      return new LinkedHashSet(this.functionsByName.keySet());
    }
 
    @Override
    public Collection getContributedFunctions(Name name) {
       Intrinsics.checkNotNullParameter(name, "name");
       List functions = (List)this.functionsByName.get(name);
-      // An unknown name gives an empty list, never null.
-      return (Collection)(functions != null ? functions : CollectionsKt.emptyList());
+      // An unknown name gives an empty list, never null. Known overloads are copied, so a caller
+      // that changes the result does not change later answers.
+      return (Collection)(functions != null ? new ArrayList(functions) : CollectionsKt.emptyList());
    }
 
    @Override
    public Set getNestedClassNames() {
-      // A LinkedHashMap's key set is a live view, so changes to the returned set also change the
-      // map.
-      return this.nestedClassesByName.keySet();
+      // A LinkedHashMap's key set is a live view, so it is copied to keep changes to the returned
+      // set away from the map.
+      return new LinkedHashSet(this.nestedClassesByName.keySet());
    }
 
    @Override
@@ -89,15 +83,8 @@
 
    @Override
    public Set getVariableNames() {
-      // Fields pass only the member filter; the Object-member exclusion applies to functions
-      // alone.
-      Sequence fields = SequencesKt.filter(CollectionsKt.asSequence((Iterable)this.jClass.getFields()), this.memberFilter);
-      LinkedHashSet names = new LinkedHashSet();
-      for (Iterator iterator = fields.iterator(); iterator.hasNext();) {
-         FieldDescriptor field = (FieldDescriptor)iterator.next();
-         names.add(field.getName());
-      }
-      return names;
+      // Read from the same map as getContributedVariable; the caller owns the returned copy.
+      return new LinkedHashSet(this.fieldsByName.keySet());
    }
 
    @Override
@@ -114,10 +101,8 @@
       this.memberFilter = memberFilter;
 
       // Group the accepted functions by name, keeping overloads together
-      Sequence functions = SequencesKt.filter(CollectionsKt.asSequence((Iterable)jClass.getFunctions()), this.functionFilter);
       Map functionsByName = new LinkedHashMap();
-      for (Iterator functionIterator = functions.iterator(); functionIterator.hasNext();) {
-         Object function = functionIterator.next();
+      for (Object function : acceptedMembers((Iterable)jClass.getFunctions(), this.functionFilter)) {
          Name functionName = ((FunctionDescriptor)function).getName();
          // Example: accepted foo(int), foo(String) and bar() give {foo: [both foo overloads], bar:
          // [bar]}.
@@ -130,35 +115,35 @@
       }
 
       this.functionsByName = functionsByName;
-      Sequence fields = SequencesKt.filter(CollectionsKt.asSequence((Iterable)this.jClass.getFields()), this.memberFilter);
+      // Fields pass only the member filter; the Object-member exclusion applies to functions
+      // alone.
       Map fieldsByName = new LinkedHashMap();
-      for (Iterator fieldIterator = fields.iterator(); fieldIterator.hasNext();) {
-         Object field = fieldIterator.next();
+      for (Object field : acceptedMembers((Iterable)this.jClass.getFields(), this.memberFilter)) {
          fieldsByName.put(((FieldDescriptor)field).getName(), field);
       }
 
       this.fieldsByName = fieldsByName;
-      Iterable nestedClasses = (Iterable)this.jClass.getNestedClasses();
-      Function1 filter = this.memberFilter;
-      ArrayList acceptedNestedClasses = new ArrayList();
-      for (Object nestedClass : nestedClasses) {
-         // A null filter result would throw NullPointerException when unboxed here.
-         if ((Boolean)filter.invoke(nestedClass)) {
-            acceptedNestedClasses.add(nestedClass);
-         }
-      }
-
-      // The capacity is derived from the accepted count and is never less than 16.
-      int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(acceptedNestedClasses, 10)), 16);
-      Map nestedClassesByName = new LinkedHashMap(capacity);
-      Iterator nestedClassIterator = acceptedNestedClasses.iterator();
-
-      while(nestedClassIterator.hasNext()) {
-         Object nestedClass = nestedClassIterator.next();
+      Map nestedClassesByName = new LinkedHashMap();
+      for (Object nestedClass : acceptedMembers((Iterable)this.jClass.getNestedClasses(), this.memberFilter)) {
          // As with fields, a later nested class with the same name replaces the earlier one.
          nestedClassesByName.put(((ClassifierDescriptor)nestedClass).getName(), nestedClass);
       }
 
       this.nestedClassesByName = nestedClassesByName;
    }
+
+   /**
+    * Returns the members that the filter accepts, in their original order. Only the constructor
+    * calls this, so what belongs to the scope is decided once.
+    */
+   private static List acceptedMembers(Iterable members, Function1 filter) {
+      List accepted = new ArrayList();
+      for (Object member : members) {
+         // A null filter result would throw NullPointerException when unboxed here.
+         if ((Boolean)filter.invoke(member)) {
+            accepted.add(member);
+         }
+      }
+      return accepted;
+   }
 }
